The draw screen of a local game downloads the whole localStats node, covering every user's record, just to raise one user's draw tally. It then overwrites that record without checking whether it changed in the meantime, so two games finishing close together can lose a draw. A non-numeric stored draw value crashes the screen. Leaving the screen before the read returns silently skips the update. Make the draw tally update touch only this user's record, survive concurrent updates and leaving the screen, and leave malformed records alone without crashing. The stored format must stay the same.

Today `getData` attaches a single-value listener to Stats/localStats, the parent of every user's record. When it fires, the callback checks `hasChild(userId)` and walks every child, deserialising each one into `LocalPlayers`. It keeps the fields of the child whose key equals `userId` ignoring case, as long as that child's draw is non-null. It then parses the draw string, adds one and calls `localStats`, which writes a fresh `LocalPlayers` with `setValue` at Stats/localStats/<userId>. If there is no record, both arms of the `playerName` check write winner "0", loose "0" and draw equal to the `score` extra.

This design has several real problems. The read size grows with the number of users, because the whole node comes down on every draw. The read and the write are separate steps, so the update is a blind read-modify-write. If another device, or a second draw screen, updates the same record between the read and the `setValue`, one increment is lost. For example, with a stored draw of "4", two overlapping updates both read 4 and both write "5". The right result is "6".

There is also a lifecycle problem. `onPause` removes the listener and nulls `databaseRef` and `valueEventListener`. If the user leaves the screen before the snapshot arrives, the draw is never recorded, and nothing retries it. A draw result should not depend on how long someone looks at the result screen.

Finally, `Integer.parseInt(drawCount)` runs inside `onDataChange` with no handling, so a stored draw like "abc" throws `NumberFormatException` on the callback and takes the screen down. The two increment branches, split on whether the value is "0", do the same thing. The two arms of the missing-record branch are also identical. The `playerName.equalsIgnoreCase` call there also throws if the "player2Name" extra is absent. Afterstart, for one, starts this activity with only "score1".

The fix is to run the increment as a Firebase Realtime Database transaction on the user's own record, Stats/localStats/<userId>. `runTransaction` hands me the current value as `MutableData`, lets me compute the new value, and retries the function if the server's copy differs from what I computed from. That solves the lost update directly. It also narrows the read to one record. Once started, a transaction is not tied to a listener registration, so there is nothing to detach when the activity pauses.

I considered keeping the listener and only switching it to the user's child reference. That fixes the download size but not the race or the pause problem. I also considered `updateChildren` with a computed value, which has the same race. The database SDK's increment helper only works on numeric fields, but draw is stored as a string, and the stored format must not change. Other screens probably read these strings, and `LocalPlayers` maps them as strings. So a transaction that keeps the three fields as strings is the approach that fits.

Inside `doTransaction` I deserialise the current data into `LocalPlayers`. If it is null, there is no record, and I set winner "0", loose "0" and draw equal to `score`, exactly as the missing-record branch does now. The first call often sees null from the local cache even when a server record exists. That is normal for transactions: the server rejects the stale base and the function is called again with the real data. So creating the record on null is safe and does not clobber an existing tally.

If the record exists but draw is null, the current code writes nothing, so I return `Transaction.abort()` to keep that. If draw does not parse, I log it and abort instead of crashing. The record stays as it is, which is the least surprising outcome for malformed data. Otherwise I write back the same winner and loose with draw raised by one, so "4" becomes "5" as before.

`localStats` currently builds the record and writes it. Inside a transaction the write has to go through `currentData.setValue`, so I turn `localStats` into a builder that returns the `LocalPlayers`. It keeps its (winner, loose, draw) parameter order and the reordering into the (draw, winner, loose) constructor. That way the argument-order trap stays documented in one place, and its comment needs to say it builds rather than replaces.

The `drawCount` field was set only inside the read callback, to the raised value. `doTransaction` may run several times and off the main thread, so it is the wrong place to set a field. I set it in `onComplete` when the transaction committed, by parsing the draw in the committed snapshot. That value is the draw count actually stored. In the new-record case it is the `score` value, which the old code never stored in the field. If that value does not parse I leave the field alone. I update the field's comment to match. A `DatabaseError` in `onComplete` is logged the way `onCancelled` logs failures today.

The exact-key change needs care. The old loop matched keys ignoring case, but only after `hasChild(userId)` had already required an exact match. The loop could also pick up an extra case variant, such as "Abc" next to "abc", and take whichever came last. The transaction works on the exact path, which is what `localStats` always wrote to anyway. So the case-insensitive matching only ever risked copying another key's fields into this user's record, and dropping it is a correction.

`onPause` and `onDestroy` lose their detaching blocks, because there is no listener left to remove. Calling `removeEventListener` with a null listener on the now-assigned `databaseRef` would be wrong in any case. `onDestroy` keeps releasing the `MediaPlayer`. I keep the `databaseRef` and `valueEventListener` fields declared, since code elsewhere in the package may refer to them. `databaseRef` now points at the user's record. The header comment has to be rewritten, because it describes the whole-node read and the detach-on-pause behaviour.

For single-player games nothing changes: `getData` is still skipped, while the sound and `updateTikTokReq` still run. The `score` and `player2Name` extras are still read. `playerName` simply no longer gates anything in the stats path, which also removes the null-extra crash.

A test against the database emulator should pin these cases down. A record with draw "4" becomes "5" with winner and loose unchanged, and two overlapping runs on "4" end at "6". A missing record is created with draw equal to the score extra and "0" for winner and loose. A record with a null or non-numeric draw is left untouched without a crash. Only the exact `userId` key is written, and pausing the activity right after start still lets the update commit.

@@ -1,12 +1,12 @@
 /*
  * Shows the draw result screen for a local game, plays the draw sound and, unless the intent marks
  * a single-player game, raises this user's draw tally under Stats/localStats. onCreate reads the
- * user id from TinyDB and the score1 and player2Name extras, then starts a one-shot read of the
- * whole localStats node. The read callback takes the stored winner, loose and draw strings and
- * writes them back through localStats with draw raised by one. A request built by
- * API_New.updateTikTokReq is sent with action "D", with this activity as the Dispatcher whose
- * onResultReceived handles the TIKTOCREQ source. The one-shot listener is detached in onPause or
- * onDestroy, whichever runs first.
+ * user id from TinyDB and the score1 and player2Name extras, then runs a transaction on this
+ * user's record only. The transaction keeps the stored winner and loose strings and raises draw
+ * by one, or creates the record when none exists, retrying if the record changes concurrently.
+ * A request built by API_New.updateTikTokReq is sent with action "D", with this activity as the
+ * Dispatcher whose onResultReceived handles the TIKTOCREQ source. The transaction is not tied to
+ * the screen and finishes even if the activity is paused or destroyed.
  */
 package lorrotec.connect.game;
 
@@ -23,6 +23,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -43,8 +45,8 @@
     AppCompatButton btn_home;
     private DatabaseReference mDatabase;
     /**
-     * Holds the stored draw count after it is parsed and raised by one; it is set only inside the
-     * read callback.
+     * Holds the draw count stored by the last committed stats transaction; it is set only when
+     * that transaction completes and the stored draw parses as a number.
      */
     int drawCount;
     String userId, score, playerName;
@@ -99,12 +101,11 @@
         mediaPlayer.start();
     }
 
-    private void localStats(String winner, String loose, String draw) {
-        LocalPlayers localPlayers = new LocalPlayers(draw, winner, loose);
-        // Replaces the whole record at Stats/localStats/<userId>; the parameters come in (winner,
-        // loose, draw) order, while the LocalPlayers constructor takes (draw, winner, loose), so
-        // they are reordered here.
-        mDatabase.child("Stats").child("localStats").child(userId).setValue(localPlayers);
+    private LocalPlayers localStats(String winner, String loose, String draw) {
+        // Builds the whole record stored at Stats/localStats/<userId>; the parameters come in
+        // (winner, loose, draw) order, while the LocalPlayers constructor takes (draw, winner,
+        // loose), so they are reordered here.
+        return new LocalPlayers(draw, winner, loose);
     }
 
     @Override
@@ -119,100 +120,74 @@
     }
 
     public void getData() {
-        databaseRef = FirebaseDatabase.getInstance().getReference().child("Stats").child("localStats");
-        InitListener();
-        // A single-value listener fires once with the whole localStats node; it is kept in fields
-        // only so onPause and onDestroy can detach it if it has not fired yet.
-        databaseRef.addListenerForSingleValueEvent(valueEventListener);
-    }
-
-    private void InitListener() {
-        valueEventListener = new ValueEventListener() {
+        // Only this user's record is read and written. The increment runs as a transaction, so a
+        // concurrent change to the record makes it retry instead of being overwritten.
+        databaseRef = mDatabase.child("Stats").child("localStats").child(userId);
+        databaseRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                // hasChild matches the key exactly, but the loop below compares keys ignoring
-                // case. A record's fields are copied only when its draw field is non-null;
-                // otherwise all three strings stay null and nothing is written.
-                if (dataSnapshot.hasChild(userId)) {
-                    {
-                        String drawCount,winner,loose;
-                        drawCount=winner=loose=null;
-                        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                            LocalPlayers localPlayersList=dsp.getValue(LocalPlayers.class);
-                            if(dsp.getKey().equalsIgnoreCase(userId)) {
-                                    Log.e("key", dsp.getKey());
-                                    if(localPlayersList.getDraw()!=null){
-                                        winner=localPlayersList.getWinner();
-                                        loose=localPlayersList.getLoose();
-                                        drawCount = localPlayersList.getDraw();
-                                }
-                            }
-                        }
-
-
-
-                        // Both branches parse the stored draw string and add one, so "4" is
-                        // written back as "5" with winner and loose copied unchanged. A
-                        // non-numeric string makes parseInt throw.
-                        if (drawCount != null && drawCount.equalsIgnoreCase("0")) {
-                            LocalDrawActivity.this.drawCount = Integer.parseInt(drawCount);
-                            LocalDrawActivity.this.drawCount++;
-                            localStats(winner,loose, String.valueOf(LocalDrawActivity.this.drawCount));
-
-                        }
-                        else if (drawCount != null && !drawCount.equalsIgnoreCase("0")) {
-                            LocalDrawActivity.this.drawCount = Integer.parseInt(drawCount);
-                            LocalDrawActivity.this.drawCount++;
-                            localStats(winner,loose, String.valueOf(LocalDrawActivity.this.drawCount));
-                        }
-
+            public Transaction.Result doTransaction(MutableData currentData) {
+                LocalPlayers stored = currentData.getValue(LocalPlayers.class);
+                if (stored == null) {
+                    // No record exists yet (or the local cache has none; the transaction is then
+                    // retried with the server's data). Winner and loose start at "0" and draw is
+                    // set to the score extra.
+                    currentData.setValue(localStats("0", "0", score));
+                    return Transaction.success(currentData);
+                }
+
+                String draw = stored.getDraw();
+                if (draw == null) {
+                    // A record without a draw field is left as it is.
+                    return Transaction.abort();
+                }
+
+                int storedDraw;
+                try {
+                    storedDraw = Integer.parseInt(draw);
+                } catch (NumberFormatException e) {
+                    // A malformed draw value is left untouched instead of crashing the screen.
+                    Log.e("localStats", "Stored draw count is not a number: " + draw);
+                    return Transaction.abort();
+                }
+
+                // "4" is written back as "5" with winner and loose copied unchanged.
+                currentData.setValue(localStats(stored.getWinner(), stored.getLoose(),
+                        String.valueOf(storedDraw + 1)));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot currentData) {
+                if (databaseError != null) {
+                    Log.e("The update failed: ", databaseError.getMessage());
+                    return;
+                }
+                if (!committed || currentData == null) {
+                    return;
+                }
+                LocalPlayers saved = currentData.getValue(LocalPlayers.class);
+                if (saved != null && saved.getDraw() != null) {
+                    try {
+                        drawCount = Integer.parseInt(saved.getDraw());
+                    } catch (NumberFormatException e) {
+                        Log.e("localStats", "Saved draw count is not a number: " + saved.getDraw());
                     }
                 }
-
-                else {
-                    // No record exists yet. Both branches create one with winner and loose set to
-                    // "0" and draw set to the score extra, whatever player2Name holds.
-                    if(playerName.equalsIgnoreCase("player1")) {
-                        localStats("0", "0", score);
-                    }
-                    else{
-                        localStats("0", "0", score);
-                    }
-                }
             }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Getting Post failed, log a message
-
-                Log.e("The read failed: ", databaseError.getMessage());
-            }
-        };
+        });
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling both fields turns the matching block in onDestroy into a no-op after a pause.
-        if (databaseRef != null) {
-            databaseRef.removeEventListener(valueEventListener);
-            valueEventListener = null;
-            databaseRef = null;
-        }
+        // The stats transaction is not tied to the screen and is left to finish.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (databaseRef != null) {
-            databaseRef.removeEventListener(valueEventListener);
-            valueEventListener = null;
-            databaseRef = null;
-        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
